The paid-up arrears page always opens on the last seven days with no plate filter. The park code is the only thing an opening screen can hand over, so a user who comes from one vehicle or one billing period has to enter both again. Let the opening screen pass a plate number and a start and end date through the fragment's arguments. The first load should use them, the time label should show the passed period, and a passed plate should show as one active filter. An incomplete or reversed period falls back to the seven-day default.

The fragment takes exactly one value from whoever opens it. `initArguments` reads `StuckVehicleManagerActivity.PARK_CODE` into `parkCode` and looks at nothing else. The plate number and the time range are also fields of the fragment, but only the user can change them, through the filter popup and the date picker. The need is therefore small: two more filters should be allowed to start from a value supplied by the opening screen.

The time range is where a naive solution fails. `initTime` assigns `startTime` and `endTime` unconditionally, from six days before today up to today. If `initArguments` simply stored a passed period in those fields, the result would depend on whether it runs before or after `initTime`. That order is decided in `BaseFragment`, and I would rather not rely on it. I read the period inside `initTime` itself, directly from `arguments`, after the default has been computed. The passed values then always win.

The plate has no such competitor at start-up, because `initTime` does not touch it. It can go next to the park code in `initArguments`, with the same `getString(...)?.let` shape. An absent argument leaves `plateNumber` as it is, just as an absent park code leaves `parkCode` alone.

The opening screen needs names for these arguments. The companion already holds key constants that other code can refer to without an instance, so three more constants belong there. I do not reuse `ARREARS_TYPE_KEY` or `ARREARS_DATA_KEY`. Their names do not describe a plate or a date, and some other screen may already attach its own meaning to them.

A filter that is applied but not shown would be worse than no filter, because the user would see a short list without knowing why. In the confirm callback, a positive count puts a number in `msgView` and hides the arrow, while zero does the reverse and calls `resetScreenColor`. The reset callback repeats that zero branch line by line. A preselected plate would need the positive branch a second time, so I move this logic into one private function that takes the count. Confirm passes its own count, reset passes 0, and the initial state passes 1.

The time label has the same duplication. `onRangeConfirm` and `initTime` both build the text from `startTime`, the localised `R.string.str_to` and `endTime`. One private function for that text serves both places, so a passed period looks exactly like one picked by hand. The lint suppression for concatenated text moves along with the concatenation, and the two callers no longer need it.

The badge for a passed plate has to be set once the views exist and before the first response arrives. The start of `observeViewModel` suits this, because that is where the first page is requested, so the views and the arguments must be ready by then. I test the argument there rather than the `plateNumber` field. If the same fragment instance ever builds its view again, the field may hold a plate typed by the user together with other filters, and a badge of 1 could then be wrong. Testing the argument also means that a fragment opened without a plate never reaches the new call.

Suppose today is 2024-05-20 and the opening screen passes 2024-04-01 and 2024-04-30 along with the plate A12345. Under the present lines `startTime` becomes 2024-05-14, `endTime` becomes 2024-05-20, and the label shows those two dates. The plate is ignored, because nothing reads it. Under the new lines the default is computed first and then replaced, so the fields and the label hold 2024-04-01 and 2024-04-30. `plateNumber` is A12345, and the badge shows 1 in place of the arrow.

Now suppose the start is 2024-04-30 and the end is 2024-04-01. A reversed period would most likely return an empty list, which looks like missing data rather than a wrong argument. I therefore accept the period only if both values are non-empty and the start day is not after the end day. This input fails the test, so the page keeps 2024-05-14 to 2024-05-20. The same happens if only one of the two values is passed, because combining one given date with one default date could produce a range that nobody asked for.

The comparison uses the first ten characters of each value, which is the yyyy-MM-dd part. In that format string order equals date order, so no parsing is needed. Cutting to the day matters when one value carries a time and the other does not. A start of 2024-04-30 18:00:00 and an end of 2024-04-30 name the same day, but a comparison of the full strings would put the longer one later and reject the period. The values are stored exactly as given, so full times remain possible, as they are for a range confirmed in the picker.

I do not check the length of a passed period. The picker is configured with a limit of its own, and a period from the arguments bypasses it. Whether the server accepts a longer one still has to be checked. Until then the opening screen is responsible for passing a sensible period, and the comments on the keys state the expected format.

The filter popup does not learn about a passed plate, so its plate field probably starts empty. I accept that. Its confirm callback hands over a plate number and a count, and the badge follows that count, so confirming an empty popup removes the badge. The existing comment on reset says that it clears the type and plate filters and leaves the chosen time alone, and that rule also fits a passed plate and period. Prefilling the popup would need support from `ArrearsScreenPopUpWindow`, which is a separate piece of work.

For existing use nothing should change. `ArrearsRecordActivity` creates the page with `PaidUpFragment()`, and that constructor call stays valid. Without the new arguments both period values are empty strings, the condition is false, and the seven-day default stands. Confirm and reset still perform the same view operations in the same order. Two comments need adjusting, because they say that the first requests always use plain default dates, and this is no longer true once a period is passed.

A test should open the fragment with no new arguments and check the default range and the untouched badge. It should then pass a complete period with a plate and check the fields of the first request, the label text and a badge of 1. Further cases are a missing end, a reversed period and a same-day period with a time on the start only: the first two must give the default, and the third must be accepted. A last case should confirm the popup with a count of 0 after a passed plate and expect the arrow to return.

@@ -68,6 +68,22 @@
          * ARREARS_DATA_KEY
          */
         const val ARREARS_DATA_KEY = "ARREARS_DATA"
+
+        /**
+         * Argument key: plate number the first load is filtered by (optional)
+         */
+        const val PLATE_NUMBER_KEY = "ARREARS_PLATE_NUMBER"
+
+        /**
+         * Argument key: start of the first period, yyyy-MM-dd with an optional time after it.
+         * Only used together with END_TIME_KEY.
+         */
+        const val START_TIME_KEY = "ARREARS_START_TIME"
+
+        /**
+         * Argument key: end of the first period, in the same format as START_TIME_KEY
+         */
+        const val END_TIME_KEY = "ARREARS_END_TIME"
     }
 
     /**
@@ -400,26 +416,14 @@
 
                         refreshData()
 
-                        // A positive count replaces the arrow with a numeric badge, so 2 selected
-                        // filters shows "2". Zero hides the badge and restores the closed colours.
-                        if (count > 0) {
-                            msgView.setText(count.toString())
-                            msgView.visibility = View.VISIBLE
-                            rightDocImage.visibility = View.GONE
-                        } else {
-                            msgView.visibility = View.GONE
-                            rightDocImage.visibility = View.VISIBLE
-                            resetScreenColor()
-                        }
+                        showFilterCount(count)
                     }
                 })
                 .setResetListener(object : ArrearsScreenPopUpWindow.ResetListener {
                     // Reset clears the type and plate filters and reloads, but leaves the chosen
                     // start and end time as they are.
                     override fun onReset() {
-                        msgView.visibility = View.GONE
-                        rightDocImage.visibility = View.VISIBLE
-                        resetScreenColor()
+                        showFilterCount(0)
 
                         if (typeList.isNotEmpty()) {
                             typeList.clear()
@@ -538,7 +542,6 @@
 
                 // Range selection stores the picker's strings exactly as given; a null value
                 // becomes the text "null".
-                @SuppressLint("SetTextI18n")
                 override fun onRangeConfirm(
                     startDateTime: String?, endDateTime: String?,
                     isShowMillisecond: Boolean
@@ -549,11 +552,7 @@
                     // Marks that the last pick was a free range rather than a month.
                     showMonthDate = false
 
-                    startTimeView.text =
-                        startTime + " " + ResourceUtils.getString(
-                            activity!!,
-                            R.string.str_to
-                        ) + " " + endTime
+                    showTimeRange()
 
                     // Reloads from page 1 with the new range.
                     refreshData()
@@ -564,13 +563,12 @@
     /**
      * 初始化时间
      */
-    @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
     private fun initTime() {
         //获取七天前的
         val sevenTime =
             DateUtils.addDays(DateUtils.getCurrentDateTime().replace("/", "-") + ":00", -6)
         // Going back 6 days makes a seven-day window that includes today. Only the first ten
-        // characters are kept, so the first requests send plain dates while a month pick sends
+        // characters are kept, so the default range sends plain dates while a month pick sends
         // full times.
         startTime = sevenTime.substring(0, 10)
 
@@ -578,12 +576,49 @@
         endTime =
             DateUtils.getCurrentDateTime().substring(0, 10)
 
-        // The label shows the default range as start, the localised "to" word, and end.
+        // A period passed in as arguments replaces the default only when both ends are present
+        // and in order. Only the yyyy-MM-dd part is compared, so a start with a time and an end
+        // without one may name the same day.
+        val presetStart = arguments?.getString(START_TIME_KEY).orEmpty()
+        val presetEnd = arguments?.getString(END_TIME_KEY).orEmpty()
+        if (presetStart.isNotEmpty() && presetEnd.isNotEmpty() &&
+            presetStart.take(10) <= presetEnd.take(10)
+        ) {
+            startTime = presetStart
+            endTime = presetEnd
+        }
+
+        showTimeRange()
+    }
+
+    /**
+     * 显示时间范围
+     */
+    @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
+    private fun showTimeRange() {
+        // The label shows the current range as start, the localised "to" word, and end.
         startTimeView.text =
             startTime + " " + ResourceUtils.getString(
                 activity!!,
                 R.string.str_to
             ) + " " + endTime
+    }
+
+    /**
+     * 显示筛选数量
+     */
+    private fun showFilterCount(count: Int) {
+        // A positive count replaces the arrow with a numeric badge, so 2 selected filters shows
+        // "2". Zero hides the badge and restores the closed colours.
+        if (count > 0) {
+            msgView.setText(count.toString())
+            msgView.visibility = View.VISIBLE
+            rightDocImage.visibility = View.GONE
+        } else {
+            msgView.visibility = View.GONE
+            rightDocImage.visibility = View.VISIBLE
+            resetScreenColor()
+        }
     }
 
     /**
@@ -687,6 +722,11 @@
             it.getString(StuckVehicleManagerActivity.PARK_CODE)?.let { code ->
                 parkCode = code
             }
+            // The period arguments are read in initTime, which would otherwise overwrite them
+            // with the default range.
+            it.getString(PLATE_NUMBER_KEY)?.let { plate ->
+                plateNumber = plate
+            }
         }
     }
 
@@ -694,8 +734,14 @@
      * 初始化ViewModel
      */
     override fun observeViewModel() {
-        // The first page is requested with the defaults set by initView before the observers below
-        // are attached.
+        // A plate number passed in as an argument counts as one active filter, so the badge shows
+        // it from the start.
+        if (!arguments?.getString(PLATE_NUMBER_KEY).isNullOrEmpty()) {
+            showFilterCount(1)
+        }
+
+        // The first page is requested with the defaults set by initView, or with the plate number
+        // and period passed in as arguments, before the observers below are attached.
         showLoading()
 
         //请求列表
